The welcome page always shows the same picture, whatever language the assistant runs in, although its message texts come from a bundle that can be translated. Any wording or culture-specific artwork in the picture therefore stays untranslated. Let translators ship a picture for a language, or a language and country, using the usual Java locale suffixes. Locales without their own picture must keep the one they get today.

The page takes its messages from the `Prkv` bundle through `MessageBundle`, so the wording can probably vary by language. The picture cannot: `IMAGE` is initialised with the literal `images/welcome.gif`, and that name is passed to `ImageUtils.getImageResource` whatever the locale is. Someone translating the assistant can only replace the single picture for everybody, which is no help when several languages ship together.

I want the choice to follow the convention Java developers already know from resource bundles: language and country first, then language alone, then the plain name. I could put the image name into the `Prkv` bundle instead, but that needs a new message in files outside this class, and a wrong entry would lose the picture. Looking for a resource that exists keeps the decision here, and translators only have to add a file. I check with `getClass().getResource`, because the existing comment says the image is found relative to this class, and `Class.getResource` resolves a relative name the same way. I do not want to call `getImageResource` on a guess and interpret the result, since how it reports a missing file is not something I should rely on.

With the default locale `ja_JP`, the present line loads `images/welcome.gif`. The new lookup tries `images/welcome_ja_JP.gif`, then `images/welcome_ja.gif`, and takes the first one that exists; if neither does, it returns `images/welcome.gif` as before. With `fr` and no country, only `images/welcome_fr.gif` is tried before the plain name. A locale with an empty language goes straight to the plain name, so no odd name such as `images/welcome_.gif` is ever looked up. The variant part of a locale is ignored, which seems enough for a picture.

I use `Locale.getDefault()` rather than the component's own locale, because the field is initialised while the page is still being constructed and has no parent to inherit a locale from. The bundle probably follows the default locale too, but that still has to be checked, or picture and text could disagree. The helper runs from a field initialiser, so it must not depend on instance state; it reads only the class, the locale and two constants. `IMAGE` remains an instance field loaded for each page, and `VipCAWizard` creates the page with `new WelcomePage()`, which keeps working. The comment that names `images/welcome.gif` as the only source has to be corrected as well.

A test should set the default locale, put small pictures on the class path and pin down the order: the country picture wins over the language picture, the language picture wins over the plain one, and the plain one is used when nothing matches or the language is empty. It should restore the default locale afterwards. The trace in the constructor still prints the image that was loaded, which gives a first hint when a translated picture does not appear.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Locale;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -24,14 +25,46 @@
 
     /**
      * Static, so one bundle serves every instance, while the image below is an instance field
-     * loaded for each page from images/welcome.gif relative to this class.
+     * loaded for each page, relative to this class, under the name findWelcomeImageName() picks.
      */
     private static MessageBundle s_messageBundle = 
                                  MessageBundle.getMessageBundle("Prkv");
+    //Image name without locale suffix, and its extension
+    private static final String IMAGE_BASE = "images/welcome";
+    private static final String IMAGE_EXT = ".gif";
     //Image for the page
     private final Image IMAGE = 
                       ImageUtils.getImageResource(this.getClass(), 
-                                                  "images/welcome.gif");
+                                                  findWelcomeImageName());
+
+    /**
+     * Picks the image for the default locale: language and country first, then language alone,
+     * then the plain images/welcome.gif. Called while the fields are being initialized, so it
+     * must not use instance state.
+     */
+    private String findWelcomeImageName()
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0)
+        {
+            String localizedBase = IMAGE_BASE + "_" + language;
+            String countryName = localizedBase + "_" + country + IMAGE_EXT;
+            if (country.length() > 0 &&
+                this.getClass().getResource(countryName) != null)
+            {
+                return countryName;
+            }
+            if (this.getClass().getResource(localizedBase + IMAGE_EXT) != null)
+            {
+                return localizedBase + IMAGE_EXT;
+            }
+        }
+        return IMAGE_BASE + IMAGE_EXT;
+    }
+
     public WelcomePage()
     {
         Trace.out(this + " <init>() called image=" + IMAGE);
